When the party list reply comes in, the processor reads the "Party Members (n)" count and then throws it away, so nothing else in the addon can learn how big the current party is. The count, or that the player is not in a party at all, should be kept and be readable from the processor after each party reply. That gives other code a party size without parsing chat again.

Inside the window between two blue separator lines, `process` checks each line. The red "You are not currently in a party." line fires an `IHypixelPartyNotFoundEvent`. A gold line starting with "Party Members (" has its number cut out with `substring(15, msg.length() - 1)` and passed to `Integer.parseInt`. The result of that call is dropped. The parse only checks that the text is numeric and does nothing else. The processor already does the hard part of finding the count, so keeping it is a small step.

I want to add an int field, `lastPartyMemberCount`, starting at -1 to mean that no reply has been seen. The gold branch sets it from the parsed value. The not-in-a-party branch sets it to 0 before the event fires, so a listener that reads the count inside that event already sees 0. A public getter with the same name returns the field. I keep the value on the processor and do not push it into `hyPlus.partyManager()` or into a new event. I only see `getCurrentParty()` and `reloadParty()` on the manager, and I do not want to guess how a party object stores its members. A new event type would also mean a new API interface in another package. A plain getter stays inside this class and changes nothing that current callers get.

In the edge cases the existing comment stays true with one addition. A non-numeric count such as "Party Members (x)" still throws `NumberFormatException` from `parseInt`. Because the assignment happens only after a successful parse, the previous count stays as it was, and I say that in the comment. I do not reset the count when the opening separator arrives, even though that line also triggers `reloadParty()`. A reply that never shows a member line, for example some other party command output, would then wipe a good value to -1. The field is only written while `partyMessageInQueue` is true, as the early return shows, so a gold "Party Members" line outside the window still leaves the count alone. The processor is created once with `new HypixelPartyChatProcessor(this)` and not stored, so code that wants to read the count will probably have to keep that instance. That is a later step and not part of this class.

Here are two examples. With the window open, the gold line "Party Members (3)" gives `substring(15, 16)` = "3". Today that parses to 3 and is discarded. With the change the getter returns 3. "Party Members (12)" has length 18, so the cut is `substring(15, 17)` = "12" and the getter returns 12. If the red not-in-a-party line follows in a later window, the event still fires as before and the getter returns 0.

A test should cover several cases. The getter returns -1 before any reply. Feeding an opening separator and then a gold "Party Members (4)" line yields 4. The red line yields 0. A line outside the window changes nothing. A malformed count keeps the previous value.

@@ -24,9 +24,23 @@
      * Toggled by each separator line; it is true between an opening and a closing separator.
      */
     private boolean partyMessageInQueue = false;
+    /**
+     * Member count from the last "Party Members (n)" line, 0 after a "not in a party" reply and -1
+     * while no party reply has been seen yet.
+     */
+    private int lastPartyMemberCount = -1;
 
     public HypixelPartyChatProcessor(HyPlus hyPlus) {
         this.hyPlus = hyPlus;
+    }
+
+    /**
+     * Returns the member count taken from the most recent party reply: the parsed number of the
+     * last "Party Members (n)" line, 0 if the last reply said the player is not in a party, or -1
+     * if no such reply has been processed yet.
+     */
+    public int lastPartyMemberCount() {
+        return lastPartyMemberCount;
     }
 
     @Override
@@ -70,13 +84,15 @@
 
         if (event.json().equals("{\"color\":\"red\",\"text\":\"You are not currently in a party.\"}")) {
             hyPlus.devLogger().info("NOT IN A PARTY");
+            lastPartyMemberCount = 0;
             hyPlus.labyAPI().eventBus().fire((IHypixelPartyNotFoundEvent) () -> null);
         }else if(NamedTextColor.GOLD.equals(event.message().component().getColor())) {
             String msg = event.message().getPlainText();
             if(msg.startsWith("Party Members (")) {
                 // "Party Members (3)" gives substring(15, length - 1) = "3". A non-numeric count
-                // throws NumberFormatException, which the controller catches and logs.
-                Integer.parseInt(msg.substring(15, msg.length() - 1));
+                // throws NumberFormatException before it is stored, so the previous count stays;
+                // the controller catches and logs the exception.
+                lastPartyMemberCount = Integer.parseInt(msg.substring(15, msg.length() - 1));
             }
         }
         return event;
